The approval tests only cover rejecting a return, so approving a return without an opinion is never exercised. The hang-up approval checks only the result flag, not which form is sent or whether success is confirmed. Both approval paths should be pinned down the way the rejection already is.

The rejection test for mode "0" is thorough. It checks the title and the toast asking for an opinion. It checks that id=9, auditResult=false and reason=继续维修 all go to /maintainApp/auditReturnForm, and it checks the 审核成功 toast. The approval side is much thinner. There is no return approval at all. The hang-up approval only asserts that the body sent to /maintainApp/auditHangupForm contains auditResult=true. That test would still pass if the screen sent the wrong form id, or if it never showed its success toast after the "\"\"" answer.

The existing comment in the hang-up test already states the rule: an approval needs no opinion, so submit goes straight to the audit path. I turn that rule into a return-mode case. It opens mode "0", calls pick(0), queues the empty-string answer and clicks submit once, with no text typed. It then expects id=9 and auditResult=true in the body and 审核成功 as the toast. For the same clicks today, nothing checks that the first submit actually posts. A screen that wrongly demanded an opinion for approvals would raise 请输入审核意见 and send nothing, and no test would notice. The new case fails in that situation.

For the hang-up test I keep the existing check and widen it in place, in the same style as the return test. I store the body, assert it with a message, add id=9, and assert the success toast. The assumption is that the hang-up path uses the same id parameter and success text as the return path. This is probably so, since both come from the same screen with the same formId extra, but it still has to be confirmed against the activity. I deliberately do not assert any reason parameter on approvals, because nothing here says whether an empty reason is sent or left out.

No existing check is loosened. The auditResult=true assertion on the hang-up path stays, now as part of a stronger condition. The repair-item test is left alone, because it already asserts both the row id and the result.

@@ -57,6 +57,21 @@
     }
 
     @Test
+    public void approveAReturnWithoutAnOpinion() throws Exception {
+        login(ALLOTER);
+        AuditActivity a = open("0");
+        click(a, R.id.ll_audit_result);
+        pick(0);
+        // An approval needs no opinion, so the very first submit must already reach the return
+        // audit path.
+        answer("/maintainApp/auditReturnForm", "\"\"");
+        click(a, R.id.bt_submit);
+        String body = sent("/maintainApp/auditReturnForm");
+        assertTrue(body, body.contains("id=9") && body.contains("auditResult=true"));
+        assertEquals("审核成功", toast());
+    }
+
+    @Test
     public void approveAHangUp() throws Exception {
         login(ALLOTER);
         AuditActivity a = open("1");
@@ -65,7 +80,11 @@
         pick(0);
         answer("/maintainApp/auditHangupForm", "\"\"");
         click(a, R.id.bt_submit);
-        assertTrue(sent("/maintainApp/auditHangupForm").contains("auditResult=true"));
+        String body = sent("/maintainApp/auditHangupForm");
+        // Form 9 goes out as id together with the approval, and the screen confirms with its
+        // success toast.
+        assertTrue(body, body.contains("id=9") && body.contains("auditResult=true"));
+        assertEquals("审核成功", toast());
     }
 
     @Test
